The process tests only cover builds that always pass or always fail. Nobody checks that a build which passes on a later attempt stops there, rather than running the remaining attempts anyway. They also don't check that a child really runs in the directory it is handed, or that output is logged when the command fails or its last line lacks a newline. A gap in any of these would go unnoticed and would make converted projects hard to debug. These cases should be covered with small scripts written in place, the same way the retry test already works.

The test class drives `ProcessBuilderUtils`, `ApplicationsBuildProjectMain` and `ApplicationsBaselineUpdater` against a shell script named gradlew in a temporary root. A `RecordingLogger` captures what the child writes. Most tests copy stubs/gradlew into the root. `aFailingBuildIsTriedThreeTimes` instead writes its own script by hand: it builds the file, writes a shebang plus a body, sets the execute bit and takes the root path. That script appends its first argument to tries.txt and exits 1, so counting lines in tries.txt counts attempts. The test expects exactly three "assembleDebug" lines from `tryAssembleBuildProject` and nine in total after `tryExecuteUpdateBaseLine`.

That covers the all-fail end of retrying. It says nothing about a build that recovers. If the retry loop ignored the exit status and always ran three attempts, the three-lines assertion would still pass, and `assembleDebugReportsTheBuildsOutcome` would too, because that test only checks the boolean. A flaky first attempt is exactly why the retry exists, so the case where a later attempt passes deserves its own check. Two things must hold: `tryAssembleBuildProject` returns true, and no further attempt runs once one has passed.

To test that, I need a script that fails on its first run and passes on its second. The tries.txt trick gives me this for free. The script appends "$1", then ends with `test $(wc -l < tries.txt) -ge 2`, and a shell script's exit status is that of its last command. On the first run the file has one line, the test fails, and the script exits non-zero. On the second run it has two lines and the script exits 0. I leave the command substitution unquoted on purpose: some `wc` implementations pad the count with spaces, and word splitting strips them before `test` sees the number. The expected file content is then exactly "assembleDebug\nassembleDebug\n". Under a loop that kept going after success, it would be three lines instead. Like the existing retry test, the script writes tries.txt relative to its working directory, which is the root.

Writing a second hand-made script makes the repeated setup awkward. I want a small helper next to `rootWithStandIn` that takes the script body, prefixes "#!/bin/sh\n", writes it to gradlew in the temporary root, asserts `setExecutable(true)` and returns the root. `aFailingBuildIsTriedThreeTimes` then uses it with the body "echo \"$1\" >> tries.txt\nexit 1\n". That writes byte-for-byte the same file as before, so its assertions keep their meaning. Its comment about appending the first argument and exiting 1 stays true. I keep the helper separate from `rootWithStandIn` rather than adding a parameter to it. That method copies a real stub and carries its own comment about the lost execute bit, and mixing "copy this file" with "write this text" in one method would blur both.

The second gap is the working directory. `createBuilder` takes a directory as its second argument. Two calls pass null, and the gradlew calls pass the root. The baseline test only shows the directory indirectly, through whatever the stub prints after "in". A direct check is cheap. I run `sh -c` with `echo "cwd=$(pwd -P)"` in the temporary root and look for "cwd=" followed by the root and a newline in the log. I use `pwd -P` and compare against `getCanonicalPath()`. The physical path has symlinks resolved, which is what the canonical path gives, while the raw temporary path may pass through a link. The baseline test makes the same point about the temporary path differing from the canonical name. The "cwd=" prefix keeps me from matching the root anywhere else it might turn up in the log, for instance if the utility logs the command or its directory.

The third gap is output on failure. The large-output test proves both streams are drained when the command succeeds. Failure is where the output matters most, because it is what someone reads to learn why a build broke. Nothing yet shows that output written before a non-zero exit reaches the log. A reader that treats the stream line by line could also drop a final line with no newline. So the new case runs `echo before-exit; printf last-line-without-newline >&2; exit 2`. That puts a normal line on standard output and an unterminated line on standard error, then fails. I expect `executeBuilder` to return false and the log to contain both markers. I match with `contains` rather than the newline-anchored `indexOf` patterns of the large-output test, because whether the logger appends a newline to an unterminated last line is not the point. Only its presence is.

Here is a concrete before-and-after for the retry case. Today there is no script that passes on its second attempt, so nothing distinguishes "stop after success" from "always run three times". With the new case, the correct loop leaves tries.txt holding two "assembleDebug" lines and returns true. An always-three loop would leave three lines and fail the equality check. For the directory case, a temporary root whose canonical path is, say, /private/var/folders/x/T/junit1 produces the log line "cwd=/private/var/folders/x/T/junit1", and the test matches that exact path.

None of the new checks loosen an existing one. The all-fail retry test still asserts three "assembleDebug" lines and nine in total. The large-output test, the baseline ordering test and the cannot-start test are untouched. Each new test works inside its own temporary folder, and the logger is recreated per test, so the log assertions only see their own child's output.

Some edge cases need care. `wc -l` counts newline characters, and `echo` always ends its line, so the count is exact. The new scripts only need `sh`, `echo`, `printf`, `wc`, `test` and `pwd -P`, all POSIX, which matches what the existing tests already assume with `seq` and `sh -c`. The failing-output command passes a null directory, like the large-output test, so it does not depend on the directory behaviour the other new test checks.

The file's header comment lists what the tests check, so it has to grow to mention the new cases. Otherwise it stops describing the class: stopping after a passing attempt, logging output of a failing command and an unterminated last line, and running in the given directory. The class Javadoc says the tests run against stubs/gradlew. That is no longer the whole story once two tests write their own script, so it should mention small scripts written in its place.

What the new tests pin down is therefore narrow and specific. A passing attempt ends the retry loop with a true result. The directory handed to `createBuilder` is the child's physical working directory. Output, including an unterminated final line on standard error, is logged even when the exit status is non-zero.

@@ -1,8 +1,10 @@
 /*
  * Drives the process-running classes against the script in stubs/gradlew, copied into a temporary
  * root. A RecordingLogger captures child output. The tests check that the baseline update runs its
- * bundle task before its portal task, that build outcomes follow exit status, and that a failing
- * build is retried. They also check that large output on both streams is read fully and that a
+ * bundle task before its portal task, that build outcomes follow exit status, that a failing
+ * build is retried and that a build passing on a later attempt is not tried again. They also check
+ * that large output on both streams is read fully, that output of a failing command and a last line
+ * without a newline are still logged, that a child runs in the directory it is given, and that a
  * command that cannot start is reported as failure.
  */
 package com.alipay.mpaas.codegen.applications;
@@ -25,7 +27,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Runs the real classes against stubs/gradlew, the stand-in for a converted project's wrapper.
+ * Runs the real classes against stubs/gradlew, the stand-in for a converted project's wrapper, and
+ * against small scripts written in its place.
  */
 public class GradlewTasksTest {
 
@@ -57,6 +60,16 @@
         return tmp.getRoot();
     }
 
+    /**
+     * Writes a sh script with the given body as gradlew in the temporary root and returns the root.
+     */
+    private File rootWithScript(String body) throws Exception {
+        File gradlew = new File(tmp.getRoot(), "gradlew");
+        FileUtils.write(gradlew, "#!/bin/sh\n" + body, StandardCharsets.UTF_8);
+        assertTrue(gradlew.setExecutable(true));
+        return tmp.getRoot();
+    }
+
     @Test
     public void baselineRunsBundleThenPortalInTheRootProject() throws Exception {
         // Canonical because the expected log text names the folder that way, and the temporary
@@ -83,12 +96,9 @@
 
     @Test
     public void aFailingBuildIsTriedThreeTimes() throws Exception {
-        File gradlew = new File(tmp.getRoot(), "gradlew");
         // Each run appends its first argument to tries.txt and exits 1, so the file counts
         // attempts.
-        FileUtils.write(gradlew, "#!/bin/sh\necho \"$1\" >> tries.txt\nexit 1\n", StandardCharsets.UTF_8);
-        assertTrue(gradlew.setExecutable(true));
-        String root = tmp.getRoot().getPath();
+        String root = rootWithScript("echo \"$1\" >> tries.txt\nexit 1\n").getPath();
 
         assertFalse(new ApplicationsBuildProjectMain().tryAssembleBuildProject(root));
         assertEquals("assembleDebug\nassembleDebug\nassembleDebug\n",
@@ -97,6 +107,18 @@
         ApplicationsBaselineUpdater.create(root).tryExecuteUpdateBaseLine();
         // 9 lines means 3 from the build above plus 6 from the baseline update.
         assertEquals(9, FileUtils.readLines(new File(root, "tries.txt"), StandardCharsets.UTF_8).size());
+    }
+
+    @Test
+    public void aBuildThatPassesOnItsSecondTryIsNotTriedAgain() throws Exception {
+        // Each run appends its first argument to tries.txt and exits 0 once the file holds two
+        // lines, so only the first attempt fails.
+        String root = rootWithScript("echo \"$1\" >> tries.txt\ntest $(wc -l < tries.txt) -ge 2\n").getPath();
+
+        assertTrue(new ApplicationsBuildProjectMain().tryAssembleBuildProject(root));
+        // Two lines means the passing second attempt ended the retries.
+        assertEquals("assembleDebug\nassembleDebug\n",
+                FileUtils.readFileToString(new File(root, "tries.txt"), StandardCharsets.UTF_8));
     }
 
     /**
@@ -116,6 +138,28 @@
     }
 
     @Test
+    public void aChildRunsInTheDirectoryItIsGiven() throws Exception {
+        // Canonical because pwd -P prints the physical path, and the temporary path may reach it
+        // through a link.
+        String root = tmp.getRoot().getCanonicalPath();
+        assertTrue(ProcessBuilderUtils.executeBuilder(
+                ProcessBuilderUtils.createBuilder("sh", root, "-c", "echo \"cwd=$(pwd -P)\"")));
+        String log = mLogger.all();
+        assertTrue(log, log.contains("cwd=" + root + "\n"));
+    }
+
+    @Test
+    public void outputOfAFailingCommandIsStillLogged() {
+        // The command exits non-zero after writing, and its last line on standard error has no
+        // newline, so it only reaches the log if the stream is read to its very end.
+        assertFalse(ProcessBuilderUtils.executeBuilder(ProcessBuilderUtils.createBuilder("sh", null, "-c",
+                "echo before-exit; printf last-line-without-newline >&2; exit 2")));
+        String log = mLogger.all();
+        assertTrue(log, log.contains("before-exit"));
+        assertTrue(log, log.contains("last-line-without-newline"));
+    }
+
+    @Test
     public void aCommandThatCannotStartIsAFailure() {
         // A path that does not exist cannot be started; executeBuilder must return false rather
         // than throw.
